Any opcode the runner does not know about currently turns on the SDK's metadata indexing. A mistyped value such as 21 or -1 is accepted without complaint, and every run of that instance enables a feature nobody asked for. Only opcode 20 is meant to do that. A value outside the known range should be refused as soon as the runner is created, so the mistake shows up where it is made. Opcode 20 must keep its current action, and every valid opcode, including the 16 and 17 used by the media fragments, must behave exactly as today.

The runner holds one integer and switches on it in run. Cases 0 through 19 each have their own branch. Some start an SDK component, some flush or persist the event queue, and a few only read a static field or return at once. After case 19 comes a default branch that calls MetadataIndexer.enable(). The comment above that branch says "Opcode 20 and any unlisted value end here". The field's Javadoc says the same from the other side: values outside 0 to 19, negatives included, fall to the default branch. The constructor stores whatever it is given, with no range check, as its own doc comment says.

So the code does not treat opcode 20 as an action of its own. It is only one of the billions of int values that land in the catch-all. That is the bug. A runner built with 21, 99, -1 or Integer.MIN_VALUE does not fail and does not do nothing. It enables metadata indexing every time it runs. Of everything the switch can do, this is one of the worst to trigger by accident, because it switches on an SDK feature instead of reading a field or returning. A typo in whatever code builds these runners would go unnoticed and would change how the SDK behaves.

The mistake is also hard to trace. The wrong value goes in at construction, but the effect appears only when run is called. That may happen much later, on whatever thread or handler the runnable was posted to, and it may repeat, since the class says one instance can be run over and over. Nothing ties the effect back to the bad value.

My fix has three parts. First, opcode 20 gets its own case that calls MetadataIndexer.enable(), so the action stays where it was intended. Second, the constructor checks that the value lies between the lowest and highest opcode and throws IllegalArgumentException otherwise. The message includes the valid range and the rejected value. Third, the default branch throws IllegalStateException with the unknown opcode instead of enabling anything. With the constructor check in place it cannot be reached in normal use, since the field is final. If it were ever reached, a loud failure is still better than quietly running some other action.

I give the bounds names as public static constants, 0 and 20, and add a small public static check, so code that computes an opcode can test it before constructing. The constants also let the comments and the exception message use the bounds without repeating magic numbers. The names are new and clash with nothing that already exists.

I considered simply making the default branch a no-op. That stops the unwanted indexing, but the mistake stays silent, because a wrong opcode would then do nothing with no signal. I also considered checking the range only inside run. That leaves the failure far from its cause, on a thread the caller may not even see.

I also considered replacing the integer with an enum. That would be the tidier design, but the public field and the int constructor are what callers use today. The media fragments build runners with new EventTaskRunner(16) and new EventTaskRunner(17), and changing the type would break every such call. Range checking keeps the signature and the public int field as they are.

Two examples. Today, new EventTaskRunner(21) constructs without complaint, and each run lands in default and calls MetadataIndexer.enable(). With the change, the constructor throws IllegalArgumentException with the message "Opcode out of range 0..20: 21", and no runner exists to be posted. A runner built with 20 behaves the same before and after. Today it reaches default and enables the indexer. Afterwards it reaches case 20 and does exactly that.

The boundaries need care. The check is i >= 0 && i <= 20, so 0 and 20 are both accepted and -1 and 21 are both refused. Case 19 still calls SuggestedEventsManager.enable(), and cases 16 and 17 still do nothing beyond what they did. Integer.MAX_VALUE and Integer.MIN_VALUE are refused with no overflow concern, since the check only compares and never does arithmetic. The check never touches the SDK, so constructing a runner stays as cheap as before for valid values.

There is a risk I have to weigh. Some other part of the program might build a runner with a value above 20, relying on the fact that it happens to enable the indexer. The values in use are probably all within 0 to 20, since each one corresponds to a deliberate branch, but this still has to be checked across the other creators before the change goes in. Any such caller would now fail at construction. That is the intended effect, because it was only getting the indexer by accident.

The comments have to follow the code, or they become false. The field Javadoc must say the opcode is always within the named bounds because the constructor rejects everything else. The constructor's doc must stop saying the value is stored with no range check and must document the exception. The comment above the default branch must no longer claim that opcode 20 ends there. I also add a sentence to the class header comment saying that only the named range selects an action and other values are rejected when the runner is built.

Tests should pin down four things. Every value from 0 through 20 must construct. The values -1, 21, Integer.MIN_VALUE and Integer.MAX_VALUE must each throw IllegalArgumentException. A runner built with 20 must still enable the metadata indexer when run. The range check must agree with the constructor at the edges, true for 0 and 20 and false for -1 and 21. A test that constructs 16 and 17 and runs them confirms that the media fragments keep their silent update runnables.

Nothing else in the switch changes. Cases 0 through 19 keep their calls, their shared actions and their explanatory comments, and the private noop method stays where it is. No new import is needed, because both exception types come from java.lang.

@@ -2,7 +2,9 @@
  * Runnable that performs one fixed action chosen by the opcode given at construction, mostly
  * starting, flushing or persisting parts of the Facebook app-events SDK. Each run reads only the
  * opcode, so one instance can be run repeatedly and always repeats the same action. Several
- * opcodes share an action, and a few only read a static field or do nothing.
+ * opcodes share an action, and a few only read a static field or do nothing. Only opcodes from
+ * MIN_OPCODE to MAX_OPCODE select an action; any other value is rejected when the runner is
+ * built, so a mistyped opcode can never switch on an unrelated part of the SDK.
  */
 package app.events;
 
@@ -34,9 +36,15 @@
 import video.collage.maker.mix.merge.activity.AudioListActivity;
 
 public final class EventTaskRunner implements Runnable {
+    /** Lowest opcode that selects an action in run. */
+    public static final int MIN_OPCODE = 0;
+
+    /** Highest opcode that selects an action in run. */
+    public static final int MAX_OPCODE = 20;
+
     /**
-     * Selects the branch in run; values outside 0 to 19, negatives included, fall to the default
-     * branch.
+     * Selects the branch in run; always between MIN_OPCODE and MAX_OPCODE, because the
+     * constructor rejects every other value, negatives included.
      */
     public final int opcode;
 
@@ -116,10 +124,13 @@
             case 19:
                 SuggestedEventsManager.enable();
                 return;
-            // Opcode 20 and any unlisted value end here.
-            default:
+            case 20:
                 MetadataIndexer.enable();
                 return;
+            // Unreachable while the constructor checks the range; kept so that an unknown opcode
+            // fails loudly instead of running some other action.
+            default:
+                throw new IllegalStateException("Unknown opcode: " + this.opcode);
         }
     }
 
@@ -127,9 +138,21 @@
     }
 
     /**
-     * The opcode is stored as given, with no range check.
+     * Stores the opcode after checking that it selects one of the actions in run.
+     *
+     * @throws IllegalArgumentException if the opcode is below MIN_OPCODE or above MAX_OPCODE
      */
     public EventTaskRunner(int i) {
+        if (!isValidOpcode(i)) {
+            throw new IllegalArgumentException("Opcode out of range " + MIN_OPCODE + ".." + MAX_OPCODE + ": " + i);
+        }
         this.opcode = i;
     }
+
+    /**
+     * Tells whether the given value selects one of the actions in run.
+     */
+    public static boolean isValidOpcode(int i) {
+        return i >= MIN_OPCODE && i <= MAX_OPCODE;
+    }
 }
